When printZero is set and the wrapped converter is a fixed-precision FloatConverter with no decimals, an empty value is shown as "0." with a dangling decimal separator. It should show a plain "0", just as a dynamic FloatConverter or a non-float converter does. Fixed precisions with decimals must keep their padding ("0.00" for two decimals). Integer-like float fields would otherwise show a stray separator in both readonly and editable forms.

In the printZero branch of getRenderedValue, an empty rendering from the nested converter is replaced by "0". If the nested converter is a non-dynamic FloatConverter, a "." is then appended unconditionally, followed by getNumDec() zeros. The separator is added before the code knows whether any digits will follow it. With numDec 0 the loop never runs and the result is "0.", which is not a sensible number to show the user. A negative numDec would give the same result.

I could guard the `result.append(".")` line with `numDec > 0` inside the existing nested blocks. That works, but it puts a fourth level of nesting inside a branch that already mixes delegation and formatting. I prefer to move the construction of the zero text into a small private helper that returns the finished string. The helper returns "0" by default. It returns "0." plus the padding only when the converter is a fixed FloatConverter with at least one decimal. getRenderedValue then only decides whether the nested result is empty and either returns it or returns the helper's text. The helper is private, so nothing other callers rely on changes.

I keep the `new StringBuffer(nestedConverter.getRenderedValue(...))` construction as it is. A null from the nested converter still fails the same way, so this change does not alter that behaviour. Non-empty renderings are still returned unchanged, and the else branch without printZero is untouched. The padding keeps using "." exactly as today, so for every numDec above zero the output stays identical. Only numDec of zero or less is affected, and it now yields "0".

Consider a FloatConverter configured with a fixed precision of two decimals, given null input with printZero true. Today the result is "0.00", and with the helper it is still "0.00". That matches the existing test with Float2Converter. Now take a fixed FloatConverter configured with no decimals, again with null input. Today the result is "0.", and with the helper it becomes "0". A dynamic FloatConverter gives "0" in both versions.

A test should pin down three cases: the zero-decimal fixed FloatConverter rendering "0" for null, the two-decimal case staying "0.00", and a dynamic FloatConverter staying "0". It is probably worth checking how FloatConverter is constructed with zero decimals in this codebase, so the test uses a real configuration rather than an invented one. The inline comment about padding moves into the helper's documentation and gains a mention of the zero-decimal case, so no comment is left describing old behaviour.

@@ -63,19 +63,7 @@
             // An empty result comes, for example, from null input or from a zero blanked by the
             // wrapped converter, such as IntConverter in a readonly field; both become "0".
             if ("".equals(result.toString())) {
-                result = new StringBuffer("0");
-                if (nestedConverter instanceof FloatConverter) {
-                    FloatConverter floatConv = (FloatConverter) nestedConverter;
-                    // Only a fixed number of decimals gets padding: numDec 2 yields "0.00", while
-                    // a dynamic FloatConverter keeps "0".
-                    if (!floatConv.isDynamicFP()) {
-                        final int numDec = floatConv.getNumDec();
-                        result.append(".");
-                        for (int i = 0; i < numDec; i++) {
-                            result.append("0");
-                        }
-                    }
-                }
+                return renderZero();
             }
             return result.toString();
         } else {
@@ -94,6 +82,28 @@
         }
     }
 
+    /**
+     * Builds the text shown for an empty rendering when printZero is set. Only a fixed number
+     * of decimals gets padding: numDec 2 yields "0.00", while a dynamic FloatConverter, a
+     * FloatConverter without decimals and any other converter yield "0".
+     */
+    private @NonNull String renderZero() {
+        if (nestedConverter instanceof FloatConverter) {
+            FloatConverter floatConv = (FloatConverter) nestedConverter;
+            if (!floatConv.isDynamicFP()) {
+                final int numDec = floatConv.getNumDec();
+                if (numDec > 0) {
+                    StringBuffer zero = new StringBuffer("0.");
+                    for (int i = 0; i < numDec; i++) {
+                        zero.append("0");
+                    }
+                    return zero.toString();
+                }
+            }
+        }
+        return "0";
+    }
+
     @Override
     public int getMaxLength() {
         return nestedConverter.getMaxLength();
